The comment beans only describe what the server sent. After a user likes, unlikes or replies on the comment screen, the app can change a comment only through two unrelated setters. Nothing keeps the like count in step with the like flag, and a newly posted reply has no way into its comment. The screen then shows stale or contradictory numbers, or has to reload the whole page.

A comment should be able to take a like or an unlike with its count kept consistent. A freshly posted reply should be attachable to the right comment on the loaded page, and a reply meant for a different comment should be refused.

Today a comment on a loaded page can change in only two ways: setZanNum and setIsZan. The field comment on isZan says plainly that the two are independent, and that a caller who flips isZan must adjust zanNum on its own, for example from 4 to 5. The comment adapter does exactly that dance. It calls setIsZan(1) or setIsZan(0) and separately setZanNum(zanCount), with the count worked out by the caller. Each caller that shows a like button has to repeat that arithmetic and get it right. Nothing stops a double like from counting twice, or an unlike from taking the count below zero.

The reply side is worse. replyList has only a getter, and ReplyListBean has only getters and no constructor apart from the implicit one the parser uses. After the user answers a comment, probably through the onCommentClicked listener that carries articleId, userId and userNick, the new reply cannot be represented at all. It cannot be put into the list either, and when the comment arrived without replies the list is null. The only option left is to fetch the page again.

So the feature has three parts. The first is a like and an unlike on DatasBean that move isZan and zanNum together. The second is a way to build a reply locally and add it to its comment. The third is a way to route such a reply through the page, since the caller usually holds the page and a commentId rather than the DatasBean itself.

For likes I add isLiked, like and unlike. isLiked is true exactly when isZan is 1, which matches the adapter's use of 1 and 0. like does nothing and returns false when already liked; otherwise it sets isZan to 1 and increments zanNum. unlike does nothing and returns false when not liked; otherwise it sets isZan to 0 and decrements zanNum, but only while zanNum is above 0. The boolean return lets a caller know whether a zan request is worth sending at all.

With zanNum 4 and isZan 0, the present code leaves the bean at 4 and 1 if the caller forgets the second setter after setIsZan(1). With the new method, like() gives 5 and 1 and returns true. A second like() returns false and the count stays 5. With a server that sends zanNum 0 and isZan 1, which is inconsistent but possible, unlike() gives 0 and 0 rather than -1.

I keep setZanNum and setIsZan exactly as they are. The adapter calls them, and it may well be correcting the count from a server response, which is a legitimate override. I could make setIsZan adjust the count itself, but that would silently change what the adapter gets today: its own setZanNum call right after would then fight a count that had already moved. The independent setters stay, and the isZan field comment now points to like and unlike as the way to change both at once.

For replies, ReplyListBean gets an explicit no-argument constructor and a full one taking articleId, commentId, userId, userNick, replyUserNick and comment. Declaring a parameterised constructor would otherwise remove the implicit default one. The JSON parser behind parseJson, and the adapter's generic list of ReplyListBean, may rely on that default, so keeping it explicit is the safe choice whatever library does the parsing.

DatasBean.addReply checks that the reply's commentId equals the comment's id and that its articleId equals the comment's articleId. The file's own header says each reply points back to its comment and article by those two ids, so accepting a mismatching reply would break that link. A mismatch throws IllegalArgumentException, because it is a programming error in the caller rather than a runtime condition. When the comment came with a null replyList, addReply creates an ArrayList first and then appends. I write the ArrayList with its type argument spelled out, in the same way the sub-comment adapter builds its lists, and that needs the ArrayList import.

Take a comment with id 12, articleId 3 and a null replyList. Adding a reply built with articleId 3 and commentId 12 leaves getReplyList returning a list of one. The adapter's check getReplyList().size() > 0 would then show the sub-list. A reply built with commentId 13 is refused with an exception, and the list stays null.

DataBean gets findComment, which walks datas and returns the comment whose id matches, or null when datas is null or holds no such id. It skips null entries. It also gets an addReply that looks up the target by the reply's commentId and returns false when that comment is not on the page. The caller can then reload instead of losing the reply. When the comment is found, the call goes on to the comment's own addReply, so the articleId check still applies and a reply naming the right comment but the wrong article still throws. I considered returning false for that case too, but the two situations differ. A comment missing from the page is normal once paging is involved, while a wrong article means the reply was built wrongly.

Several comments become false and need mending. The file header claims zanNum and isZan are the only values that can change after the object is built, and the reply list can now grow, so the header is rewritten. It now says what may change and how, and that a reply is only accepted by the comment it points to. The replyList field comment still warns that the list may be null, but only when no reply has been added, and notes that addReply creates it. Nothing the callers use today changes: every getter, both setters, isResult, getData and getDatas return what they return now. getReplyList is still null for a parsed comment without replies, so the adapter's direct size() call behaves as before.

A test should pin down a few cases. like on an unliked comment raises zanNum by one and sets isZan to 1, and a second like changes nothing and returns false. unlike never takes zanNum below 0. addReply on a comment with a null list creates the list and keeps insertion order for later replies. A mismatching commentId or articleId throws and leaves the list untouched. DataBean.addReply returns false for an unknown commentId and for a page whose datas is null, and it appends to the correct comment when two comments are on the page.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of comments as a reply with a success flag, a DataBean list of comments and, for
- * each comment, a nested list of replies. zanNum and isZan are the only comment fields with
- * setters, so they are the only values that can change after the object is built. Every other
+ * each comment, a nested list of replies. After the object is built only a comment's like count,
+ * its like flag and its reply list can change. like and unlike keep zanNum and isZan in step, and
+ * a reply posted on this screen can be added through the page or the comment itself. Every other
  * field stays as received. Each reply points back to its comment by commentId and to the article
- * by articleId.
+ * by articleId, and a reply is only accepted by the comment it points to.
  */
 package com.norbetro.print.bean.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,36 @@
             return datas;
         }
 
+        /**
+         * Returns the comment on this page whose id is commentId, or null when the page has no
+         * such comment or no list at all.
+         */
+        public DatasBean findComment(int commentId) {
+            if (datas == null) {
+                return null;
+            }
+            for (DatasBean datasBean : datas) {
+                if (datasBean != null && datasBean.getId() == commentId) {
+                    return datasBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a reply to the comment it points to by commentId. Returns false when that comment
+         * is not on this page, so the caller can reload instead. Like DatasBean.addReply, it
+         * throws IllegalArgumentException when the reply's articleId does not match.
+         */
+        public boolean addReply(DatasBean.ReplyListBean reply) {
+            DatasBean target = findComment(reply.getCommentId());
+            if (target == null) {
+                return false;
+            }
+            target.addReply(reply);
+            return true;
+        }
+
         public static class DatasBean {
 
             private int id;
@@ -48,12 +80,13 @@
             private String comment;
             private int zanNum;
             /**
-             * setZanNum and setIsZan are independent, so a caller that changes isZan must also
-             * adjust zanNum itself, for example from 4 to 5.
+             * setZanNum and setIsZan are independent, so a caller that changes isZan with setIsZan
+             * must also adjust zanNum itself, for example from 4 to 5. like and unlike do both.
              */
             private int isZan;
             /**
-             * Null when the comment comes with no reply list, so check it before iterating.
+             * Null when the comment comes with no reply list and no reply has been added, so check
+             * it before iterating. addReply creates it.
              */
             private List<ReplyListBean> replyList;
 
@@ -101,8 +134,61 @@
                 this.isZan = isZan;
             }
 
+            /**
+             * Whether the current user has liked this comment, that is whether isZan is 1.
+             */
+            public boolean isLiked() {
+                return isZan == 1;
+            }
+
+            /**
+             * Marks the comment as liked and counts the like once. Returns false and changes
+             * nothing when it is already liked.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                isZan = 1;
+                zanNum++;
+                return true;
+            }
+
+            /**
+             * Takes the like back and removes it from the count, which never drops below 0.
+             * Returns false and changes nothing when the comment is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                isZan = 0;
+                if (zanNum > 0) {
+                    zanNum--;
+                }
+                return true;
+            }
+
             public List<ReplyListBean> getReplyList() {
                 return replyList;
+            }
+
+            /**
+             * Appends a reply that was posted after this page was loaded, creating the list when
+             * the comment came without one. The reply must point to this comment and its article.
+             *
+             * @throws IllegalArgumentException when commentId or articleId do not match
+             */
+            public void addReply(ReplyListBean reply) {
+                if (reply.getCommentId() != id || reply.getArticleId() != articleId) {
+                    throw new IllegalArgumentException("reply " + reply.getCommentId() + "/"
+                            + reply.getArticleId() + " does not belong to comment " + id + "/"
+                            + articleId);
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<ReplyListBean>();
+                }
+                replyList.add(reply);
             }
 
             public static class ReplyListBean {
@@ -117,6 +203,23 @@
                  */
                 private int commentId;
 
+                public ReplyListBean() {
+                }
+
+                /**
+                 * Builds a reply posted on this screen so it can be shown before the page is
+                 * loaded again.
+                 */
+                public ReplyListBean(int articleId, int commentId, int userId, String userNick,
+                        String replyUserNick, String comment) {
+                    this.articleId = articleId;
+                    this.commentId = commentId;
+                    this.userId = userId;
+                    this.userNick = userNick;
+                    this.replyUserNick = replyUserNick;
+                    this.comment = comment;
+                }
+
                 public int getArticleId() {
                     return articleId;
                 }
